The main screen converts one day into Ethiopian, Hijri and Gregorian dates, but the result can only be read off the screen. Someone who wants to paste the converted dates into a message or a note has to retype them, which invites mistakes with the digits. Long-pressing the dates or the weekday should copy them all to the clipboard: the weekday and each date with its calendar name, and the Hijri adjustment when one is in effect. A short confirmation should appear in the current language (Arabic or English).

Right now `updateDisplay` fills the three date texts and the weekday text from the single `selectedDate`, and the Hijri setting text from `hijriOffset`. The calendar name texts carry the labels set by `applyLocale`, so the screen already shows everything a user would want to take away. But `onCreate` only attaches `ButtonClickListener3` click handlers to those views, keyed by an integer. Tapping a date runs one of those handlers. Nothing lets the user get the text out.

I plan to add a long-press on the three date texts and on the weekday text. It builds one plain-text block from what is displayed and puts it on the system clipboard.

I read the text back from the views rather than recomputing it from `selectedDate`. The views already hold the locale-converted digits from `convertLocaleDate`. The Hijri name already carries the degree sign when `degreeMode` is 1. The Hijri date already has `hijriOffset` applied. Recomputing would repeat that logic and could drift from the screen. Copying what is shown guarantees the clipboard matches what the user sees.

I considered adding an item to the options menu. That menu is built from resource ids in the `main3` resource, so a new entry would need a new resource. It would also put a per-date action in an app-wide menu. A long-press on the dates themselves needs no new resource and sits where the user is looking.

I give the long-press to a single `View.OnLongClickListener` built as a lambda, because the behaviour is identical for every view. It is not a `ButtonClickListener3` with a new integer. Those integers select navigation actions, and I do not want to disturb their numbering. The listener returns true, so the long-press is consumed and the ordinary click handler does not also fire. Short taps therefore keep doing exactly what they do today.

The work goes in a public `copySelectedDates` method next to `setToday` and `updateDisplay`.
- The first line is the weekday, followed by one "name: date" line per calendar in screen order.
- The Hijri setting line is appended only when `hijriSettingText` is non-empty. `updateDisplay` leaves it empty for a zero offset, so an unadjusted Hijri date gets no trailing line. An adjusted one says why it differs from tables.
- The clip label and the toast text follow `CalendarUtil.lastInput`, matching how the rest of the screen chooses between Arabic and English.
- If `getSystemService` returns no clipboard manager, the method returns without a toast rather than claiming success.

As an example, take English, degree mode 0, offset 0, and a Hijri text of "09/07/1448". Today a long-press on the Hijri date does nothing beyond the platform default. With the change, the clipboard receives the weekday line, then "Ethiopian: …", "Hijri Lunar: 09/07/1448" and "Gregorian: …", and "Dates copied" is shown. With `degreeMode` 1 and `hijriOffset` −2, the Hijri line reads "Hijri Lunar°: …". A final line "Lunar Hijri setting (-2)" is added, because that is what `updateDisplay` wrote into the setting text.

Besides the new method and the listener wiring, the change needs five imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment gains a sentence about the long-press, so it still describes what the screen offers. The existing comment about listener integers stays true, because the new listener is set after the integer-keyed ones and uses none.

The method only reads views, so it is safe whenever the screen is visible. By then `onResume` has run `updateDisplay`. A test should do the following:
- Call `updateDisplay`, then perform a long click on `hijriDateText`.
- Assert that the primary clip's text contains the Hijri name and "09/07/1448".
- With a zero offset, assert that the clip has no setting line.
- Perform a plain click and check it still switches to the Hijri calendar.

@@ -6,7 +6,8 @@
  * any date left in CalendarConverter.state by a picker, converts it to Gregorian and rebuilds
  * selectedDate, then redraws and re-highlights the active calendar. State is shared through static
  * CalendarUtil fields. updateDisplay must run before getSelectedDay, because getSelectedDay reads
- * back the text views that updateDisplay fills.
+ * back the text views that updateDisplay fills. A long press on any date or on the weekday copies
+ * the weekday and the three shown dates, plus any Hijri adjustment text, to the clipboard.
  */
 package com.renbelix.ethiopiancal;
 
@@ -26,7 +27,10 @@
 
 import text.StringHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +39,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -169,6 +175,17 @@
         binding.nowButton.setOnClickListener(new ButtonClickListener3(this, 3));
         binding.previousButton.setOnClickListener(new ButtonClickListener3(this, 4));
         binding.nextButton.setOnClickListener(new ButtonClickListener3(this, 5));
+
+        // A long press copies the shown dates. Returning true consumes it, so the click listener
+        // of the same view does not also run.
+        View.OnLongClickListener copyListener = v -> {
+            copySelectedDates();
+            return true;
+        };
+        binding.ethiopianDateText.setOnLongClickListener(copyListener);
+        binding.hijriDateText.setOnLongClickListener(copyListener);
+        binding.gregorianDateText.setOnLongClickListener(copyListener);
+        binding.weekdayText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -506,6 +523,29 @@
         CalendarUtil.wantedDay = getSelectedDay();
     }
 
+    public final void copySelectedDates() {
+        // The text is read from the views, so it matches the screen exactly: locale digits, the
+        // degree sign on the Hijri name and the Hijri offset are already applied there.
+        Main2Binding binding = this.binding;
+        boolean arabic = CalendarUtil.lastInput.equals("ar");
+        String text = binding.weekdayText.getText().toString()
+                + "\n" + binding.ethiopianNameText.getText() + ": " + binding.ethiopianDateText.getText()
+                + "\n" + binding.hijriNameText.getText() + ": " + binding.hijriDateText.getText()
+                + "\n" + binding.gregorianNameText.getText() + ": " + binding.gregorianDateText.getText();
+        // The setting text is empty for a zero offset, so the line appears only when the Hijri
+        // date is adjusted.
+        String settingText = binding.hijriSettingText.getText().toString();
+        if (!settingText.isEmpty()) {
+            text = text + "\n" + settingText;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(arabic ? "التواريخ" : "Dates", text));
+        Toast.makeText(this, arabic ? "تم نسخ التواريخ" : "Dates copied", Toast.LENGTH_SHORT).show();
+    }
+
     public final void updateDisplay() {
         // All three texts come from the one selectedDate. Each section below parses back the text
         // written above it, so the setText calls must come first.
